A LogicalConfig command follows one of three placement rules: it runs on the server its arguments name, on whichever node receives it, or only on the leader. Today that rule can only be seen by applying an ownership to the command, which rebuilds its parameters and leaves a yes or no for the local node. Code that creates or sends such commands cannot ask which rule holds, so it cannot tell an expected "not here" from a surprising one. Let callers ask a command for its rule beforehand, without side effects. Where commands run must not change.

The placement rule for a LogicalConfig command lives entirely inside applyOwnership. That method calls reconstructParameters(false), compares methodName with two constants, and writes the outcome to resourcesOnNode. The rule itself is never expressed as something a caller can read. What comes out is a boolean about one node, and a false does not say whether the command was aimed at the other server or was simply waiting for the leader.

That matters on the sending side. NIConfigInvocationHandler builds an array of two NILogicalConfigCommand objects from the same method and parameters, probably one per server. When one of the two comes back as not applicable, the sender can only interpret that by repeating the method name comparisons itself. A second copy of those comparisons would drift as soon as another method gets special treatment, so the command should answer the question itself.

I want the answer as a small enum, NodeScope, with REQUESTED_SERVER, EVERY_NODE and LEADER_NODE, returned by a public getNodeScope. Three values match the three branches already present. A pair of boolean queries would also work, but it permits a combination that means nothing and makes the leader case the absence of two answers instead of an answer of its own. A method that says directly whether a given server will run the command is tempting too, but for changeRMPassword it would have to read params[3]. The existing comment warns that params must be rebuilt first, so such a query could not be asked safely before applyOwnership.

Because getNodeScope looks only at methodName, it needs neither the rebuilt parameters nor an NIOwnership, and it changes nothing on the command. I derive the scope on each call instead of storing it in a field. The class declares a serialVersionUID, so instances are probably serialized between nodes, and an extra instance field would alter what is written for no benefit. An enum type and a method leave the instance data as it is.

applyOwnership should then branch on the same scope; otherwise the class would hold two versions of the rule. I keep reconstructParameters(false) first and ask for the scope after it, so methodName is read at the same point as now. The cast of params[3] stays inside the REQUESTED_SERVER branch, and the leader status is still asked for only in the last branch. The comment about ordering needs rewording, since it is now only params, not the method name, that the branch reads directly.

Take a command for queryExtentPoolRepositoryAlloc. Under the present lines applyOwnership sets resourcesOnNode to true on any node, and there is no way to learn beforehand that this will happen. With the new lines getNodeScope gives EVERY_NODE straight after construction, and applyOwnership still sets true. For a method name matching neither constant, say createVolume, the present code copies ownership.isLeaderNode(), so a non-leader gets false. Afterwards that same false still results, but getNodeScope returns LEADER_NODE and explains it.

The password command deserves care in the wording. Its scope is REQUESTED_SERVER even when serverNum is 2, which the comment in applyOwnership defines as both servers. I do not report EVERY_NODE there, because the scope names the rule and not the outcome for particular arguments, and the enum comment has to say that the request may cover both. A caller wanting the exact servers still consults the argument it passed in.

A test should pin getNodeScope for both named methods and for one ordinary method, asked before applyOwnership is ever called. It should also check that the password command reports REQUESTED_SERVER with a serverNum of 2 as well as with a single server. For placement, a leader and a non-leader ownership applied to an ordinary command should give true and false, while the repository query gives true for both. The existing constructors and constants keep their signatures, so the handler needs no adjustment.

@@ -25,12 +25,40 @@
     public static final String METHOD_MODIFY_USER_ACCOUNT_PASSWORD = "changeRMPassword";
     public static final String METHOD_QUERY_REPOSITORY_ALLOC = "queryExtentPoolRepositoryAlloc";
 
+    /**
+     * The rule that decides on which nodes a command runs.
+     */
+    public enum NodeScope {
+        /** Runs on the server named by the serverNum parameter, which may also ask for both. */
+        REQUESTED_SERVER,
+        /** Runs on every node that receives the command. */
+        EVERY_NODE,
+        /** Runs on the leader node only. */
+        LEADER_NODE
+    }
+
     public NILogicalConfigCommand(Method method, Object[] parameters){
         super(method, parameters);
     }
 
     public NILogicalConfigCommand(Method method, Object[] parameters, boolean reconstructExceptions){
         super(method, parameters, reconstructExceptions);
+    }
+
+    /**
+     * Tells which rule decides where this command runs. The answer follows from the method name
+     * alone, so it can be asked before applyOwnership has rebuilt the parameters.
+     *
+     * @return the rule that applyOwnership applies to the local node
+     */
+    public NodeScope getNodeScope() {
+        if(methodName.equals(METHOD_MODIFY_USER_ACCOUNT_PASSWORD)) {
+            return NodeScope.REQUESTED_SERVER;
+        }
+        if(methodName.equals(METHOD_QUERY_REPOSITORY_ALLOC)) {
+            return NodeScope.EVERY_NODE;
+        }
+        return NodeScope.LEADER_NODE;
     }
 
     @Override
@@ -41,9 +69,10 @@
         // reconstruct also serverNum
         reconstructParameters(false);
 
-        // methodName and params are inherited, and params must already be rebuilt here, which is
-        // why reconstructParameters runs first.
-        if(methodName.equals(METHOD_MODIFY_USER_ACCOUNT_PASSWORD)) {
+        // The scope needs only the method name, but params is inherited and must already be rebuilt
+        // here, which is why reconstructParameters runs first.
+        NodeScope scope = getNodeScope();
+        if(scope == NodeScope.REQUESTED_SERVER) {
             // The fourth argument must be an Integer; a null or another type fails the unboxing or
             // the cast.
             int serverNum = ((Integer)params[3]).intValue();
@@ -56,10 +85,10 @@
             } else {
                 resourcesOnNode = false;
             }
-        } else if(methodName.equals(METHOD_QUERY_REPOSITORY_ALLOC)) {
+        } else if(scope == NodeScope.EVERY_NODE) {
             resourcesOnNode = true;
         } else {
-            // Any other method name follows leader status.
+            // LEADER_NODE, the scope of any other method name, follows leader status.
             resourcesOnNode = ownership.isLeaderNode();
         }
     }
